Paging in the "my messages" list breaks when loads overlap or the list runs out. Every successful answer moves the page cursor on, even an empty one, so each bottom pull past the end still asks the server for yet another page. A top pull resets the cursor before its request succeeds. A slower earlier response can therefore wipe the list or append rows out of order. Pulling up at the end should say there is nothing more. A failed refresh should leave paging where it was. Only the newest load should change the list.

The list is driven by one mutable field, page, that every part of the activity reads and writes. The refresh listener sets it to 1 on a top pull and then calls loadMessages. loadMessages builds the URL from page at send time. When the answer arrives, showMessages reads page again to decide whether to clear the rows, then increments it unconditionally. So the value that decides "fresh load or append" is whatever page holds when the response comes back, not the page that was actually requested. Nothing in the lines keeps the two in step.

Take an overlap. Two pages are loaded, so page is 3, and the user pulls from the bottom. A request for page 3 goes out. Before it returns, the user pulls from the top. page becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, showMessages sees page == 1, clears the list and shows page 3's rows as if they were the start. page becomes 2. Then the page 1 answer arrives, sees page == 2, and appends page 1's rows below page 3's. The list ends up in the wrong order. There is a smaller symptom as well: the stale request's onAfter stops the spinner while the top pull is still waiting.

The end of the list is also not handled. A code-1 answer with an empty or null list still reaches page++. The comment even says so. At the end, with page 3 returning nothing, page goes to 4. The next bottom pull asks for 4, then 5, and so on. Each pull costs a round trip, the user gets no sign that there is nothing left, and the cursor drifts past the real last page.

The third problem is a failed top pull. The listener writes page = 1 before the request is sent. If the server answers with a code other than 1, the list keeps its old rows but page is now 1. The next bottom pull asks for page 1 and, because page == 1, replaces everything instead of appending the next page.

The cause of all three is the same: the cursor stands for two things at once, "the page I am asking for" and "the page I should ask for next". The fix is to give each request its own fixed page number and to let only a successful answer move the cursor. I add a private loadPage(requestPage) that puts requestPage in the URL and hands it back to showMessages. loadMessages stays public and keeps its meaning, "load the page the cursor points at", by calling loadPage(page), so onCreate and anything else calling it behave as before. The top pull calls loadPage(1) and no longer touches page. If that request fails, the cursor and the rows both stay as they were.

showMessages takes the requested page as a second argument and decides from it alone. If requestPage is 1, it clears the rows and sets page to 1. If the answer has rows, it appends them and sets page to requestPage + 1. An empty or null answer moves nothing forward. It also sets a noMore flag, so bottom pulls stop going to the server. A non-empty answer clears that flag again. A top pull is never blocked by it, which lets the user recover by pulling down. I drop the comment about page advancing on null, because it would now be false. The adapter part after the cursor update stays as it is: built once over messages, then only notified.

Now the overlap. I considered cancelling the earlier request, but nothing this file calls offers cancellation, and HttpRequest is only used through create, setUrl and executeGet. So I number the requests instead. A requestSerial counter goes up on every loadPage, and each callback captures its own number. onResult and onAfter both return early when their number is no longer the current one. A superseded response can then neither touch the list nor stop the spinner that belongs to the newer request. A loading flag is set when a request goes out and cleared in the current request's onAfter. onAfter probably runs whether or not onResult succeeded or threw, which is what the existing spinner handling already relies on.

The two directions deal with a running load differently, on purpose. A top pull always goes out and supersedes whatever is running, since the user asked for fresh data. A bottom pull while anything is loading simply returns. Either the running request is already fetching the page the user wants, or it is a refresh that will reset the cursor. The spinner that pull showed is still stopped by the running request's onAfter, because that request remains the current one. A bottom pull after noMore is set stops the spinner straight away and shows a short Toast saying there are no more messages. That needs android.widget.Toast imported. mContext is already handed to DataBindingUtil.setContentView, so it is the activity and works as the Toast context.

Back to the two scenarios under the new lines. Overlap: the bottom pull sends page 3 with serial 3, the top pull sends page 1 with serial 4. The page 3 answer arrives and serial 3 != 4, so it is dropped and leaves the spinner alone. The page 1 answer clears the rows, shows page 1 and sets page to 2. End of list: page is 3, the bottom pull asks for 3 and gets an empty list with code 1. The rows stay, page stays 3 and noMore becomes true. The next bottom pull sends nothing and shows the Toast.

Some edge cases. An empty first page, either on open or on a top pull, clears the rows, leaves page at 1 and sets noMore. The list is empty, and only a top pull will ask again, which fits a user with no messages. A failure, meaning any code other than 1, still leaves the list, page and noMore untouched, as the existing comment in onResult promises. The first load from onCreate goes through loadMessages with page 1 and has no spinner, so the isRefreshing check in onAfter still matters and stays.

Nothing outside the activity changes shape. start(Context) is untouched, so both fragments that open the screen and the tests that look up the activity class keep working. loadMessages keeps its public signature and name. The request URL and its parameters stay byte for byte the same, apart from the page value now coming from the captured number. The server sees exactly the same requests it would have seen for the same page.

The header comment and the Javadoc on page describe the cursor's old lifecycle ("a top pull resets it to 1", "showMessages … advances it"), so I rewrite both. They now say that the cursor moves only on a non-empty successful page, that an empty page marks the end, and that only the newest request may change the list. Each new field gets a one-line comment in the same style.

A test should pin down three things. First, a code-1 empty answer for page 3 leaves page at 3 and suppresses the next bottom request. Second, when a top pull's response and an earlier bottom pull's response come back in reverse order, the list holds only page 1's rows and the cursor reads 2. Third, a failed top pull after two pages leaves page at 3, so the next bottom pull appends page 3 instead of replacing the list.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list fetched one page at a time. The page field
- * is the shared cursor: a top pull resets it to 1, loadMessages sends it, and showMessages
- * replaces or appends the rows and then advances it. The adapter is built once over the messages
- * list and afterwards is only told that the list changed.
+ * is the next page to request: a top pull asks for page 1 without touching it, a bottom pull asks
+ * for page, and a successful non-empty answer replaces or appends the rows and moves page past the
+ * page that was asked for. An empty answer marks the end, after which bottom pulls no longer go to
+ * the server until a top pull brings rows again. Only the newest request may change the list, and
+ * a bottom pull is ignored while another load is still running. The adapter is built once over the
+ * messages list and afterwards is only told that the list changed.
  */
 package net.dralarel.main.act;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +41,16 @@
     private AdapterUtlis adapter;
     /**
      * Next page to request, starting at 1. Example: the first load asks for page 1 and leaves 2, a
-     * bottom pull asks for 2 and leaves 3, and a top pull sets 1 again.
+     * bottom pull asks for 2 and leaves 3, and a top pull asks for 1 and leaves 2 once it succeeds.
+     * An empty or missing page, or a failed request, leaves it where it was.
      */
     private int page = 1;
+    /** True once the server answered a page with no rows; a later non-empty answer clears it. */
+    private boolean noMore;
+    /** True while the newest request is still in flight. */
+    private boolean loading;
+    /** Counts requests; a response whose number is no longer the current one is dropped. */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,34 +79,47 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Any other direction keeps page as it is, so the next page is appended below the
-                // current rows.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
+                    // A top pull always goes out and supersedes whatever load is running.
+                    loadPage(1);
+                    return;
+                }
+                // Any other direction appends the next page below the current rows.
+                if (loading) {
+                    // The running load stops the spinner when it finishes.
+                    return;
+                }
+                if (noMore) {
+                    mBinding.refreshLayout.setRefreshing(false);
+                    Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 loadMessages();
             }
         });
     }
 
-    private void showMessages(List<Message> lists) {
+    private void showMessages(List<Message> lists, int requestPage) {
 
         if (messages == null) {
             messages = new ArrayList<>();
         }
 
+        boolean empty = lists == null || lists.isEmpty();
+        // An empty page marks the end; bottom pulls stop asking until a non-empty page comes back.
+        noMore = empty;
+
         // Page 1 means a fresh load, so the old rows are dropped before the new ones are added.
-        if (page == 1) {
+        if (requestPage == 1) {
             messages.clear();
+            page = 1;
         }
 
-        if (lists != null) {
+        // Only a page with rows moves the cursor, so an empty page is not skipped over.
+        if (!empty) {
             messages.addAll(lists);
+            page = requestPage + 1;
         }
-
-        // page still advances when lists is null, so the next bottom pull asks for the page after
-        // it.
-        page++;
 
         // The adapter is given the messages list once; later loads change that list in place and
         // only call notifyDataSetChanged.
@@ -124,20 +148,35 @@
     }
 
     public void loadMessages() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         HttpRequest.create().setUrl("https://api.training.example/appapi.php?client=android&ac=pmlist&page="
-                + page + "&uid=" + mHelper.getUid() + "&token=" + mHelper.getToken()).executeGet(new ResultCallback() {
+                + requestPage + "&uid=" + mHelper.getUid() + "&token=" + mHelper.getToken()).executeGet(new ResultCallback() {
             @Override
             public void onResult(int code, String message, String data) throws Exception {
-                // Any code other than 1 leaves both the list and page unchanged.
+                // A newer request owns the list; this answer is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any code other than 1 leaves the list, page and noMore unchanged.
                 if (code == 1) {
                     List<Message> messageList = GsonUtil.fromJsonList(data, Message.class);
-                    showMessages(messageList);
+                    showMessages(messageList, requestPage);
                 }
             }
 
             @Override
             public void onAfter(int id) {
+                // A superseded request must not stop the spinner of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh spinner only if one is showing; for the first load from
                 // onCreate none is.
                 if (mBinding.refreshLayout.isRefreshing()) {
